Rotating a text sticker by hand makes it almost impossible to get it exactly straight or exactly sideways again. It always ends up a degree or two off. The rotate handle should settle onto the nearest multiple of 90° when the drag comes close to one, so level text is easy to reach.

During a rotate-handle move, the angle is computed freely as rotation = dragDegree - degree and passed straight to setRotation. Any angle is possible, which is the point of the handle. But finger input is never precise, so returning a sticker to 0° or placing it at exactly 90° depends on luck. A quote that sits 2° off level looks like a mistake on the final image. The stored rotation also carries into the next gesture through dragDegree, so a small error stays unless the user fixes it.

I want a gentle snap. After the free angle is computed, I find the nearest multiple of 90 as Math.round(rotation / 90.0F) * 90.0F. If the free angle is within a small threshold of that multiple, rotation becomes the multiple. The snap applies before setRotation, so the field and the view always agree, and the next ACTION_DOWN adds the snapped value into dragDegree. I considered snapping only on ACTION_UP. The shared ACTION_UP branch, however, handles both drag and rotate and only records prevScale. Snapping there would also make the text jump after release, when the user can no longer correct it. Snapping while moving shows the effect under the finger.

The threshold goes in a named constant of 5 degrees, with a strict comparison, so exactly 5° away does not snap. Rotation is not normalised, so it can run past 360 or below 0. Math.round on the quotient still handles this. For example, -3 rounds to 0 and snaps, and 358 rounds to 4 × 90 = 360, which looks the same as 0. The existing example comment (30, or 40 after an earlier 10) stays true, because neither value is near a multiple of 90.

Here are two examples. A free angle of 87 gives 87 today; with the snap, the nearest multiple is 90 and the difference of 3 is under 5, so the view is set to 90. A free angle of 80 is 10 away from 90, so it stays 80 as before. A test should drive the rotate handle so that the free angle is a few degrees from 90 and assert that getRotation() returns 90. It should also check that an angle 10° away is left unchanged.

@@ -45,6 +45,11 @@
      * The view's current rotation in degrees, kept between rotate gestures.
      */
     private float rotation;
+    /**
+     * A rotation within this many degrees of a multiple of 90 snaps onto it, so the text can be
+     * set straight or sideways again by hand.
+     */
+    private static final float SNAP_DEGREES = 5.0F;
     private OnSelectedListener onSelectedListener;
     private ImageView drag;
     private ImageView delete;
@@ -185,6 +190,12 @@
                         // example, a start of 0° and a current of -30° gives a rotation of 30,
                         // and 40 if an earlier gesture ended at 10.
                         rotation = dragDegree - degree;
+                        // Snap onto the nearest multiple of 90 when close to it, e.g. 87 becomes
+                        // 90 while 80 stays 80.
+                        float nearest = Math.round(rotation / 90.0F) * 90.0F;
+                        if (Math.abs(rotation - nearest) < SNAP_DEGREES) {
+                            rotation = nearest;
+                        }
                         setRotation(rotation);
                     } else if (view == drag) {
                         float distance = (float) Math.sqrt(dX * dX + dY * dY);
